On the password reset form, the confirm button stays disabled until both the new password and its confirmation are valid, but nothing around the button says which of the two is still holding it back. Please show the user, between the fields and the message, whether the new password is accepted and whether it has been confirmed, updating as they type. The two indications must always agree with the button, must not rely on colour alone, and must make sense to a screen reader. When the button is enabled, and what it submits, should stay as it is.

The button's enabled argument is `newPasswordHolder.isValid() && verifyNewPasswordState.isValid()`. That expression combines two separate facts into one Boolean, and the only thing the user sees of it here is a button that is either active or greyed out. Someone who has typed into both fields and still has a disabled button cannot tell from it whether the password itself is rejected or the confirmation is.

The information already exists in `RestorePasswordContent`, because both states answer `isValid()` during composition. What is missing is a place where the two answers appear separately. I want a short checklist of two rows between the confirmation field and the message, with one row for the new password and one for its confirmation.

`LabeledPasswordField` probably has some error display of its own, and that still has to be checked on a device so the two do not read as duplicates. Even if it does, the checklist serves a different purpose: it explains the button, and it also shows progress before anything counts as an error. I therefore leave the fields alone and make no assumption about their parameters beyond the ones already passed here.

One alternative is to reuse the red message text for this. I reject that because `message` belongs to the caller, and a local hint would compete with whatever the caller puts there. Another alternative is to spell out the password rules, such as a minimum length. This code only knows the result of `isValid()`, so a copy of the rules here could drift away from the real check. Wording the row as "the new password is accepted" stays correct whatever the rules are.

The two rows and the button have to agree, so I evaluate validity once, just after the fields, into `newPasswordAccepted` and `passwordConfirmed`. The second value is `newPasswordAccepted && verifyNewPasswordState.isValid()`, which is the same expression, in the same order and with the same short circuit, that the button uses today. The button then takes `passwordConfirmed` as its enabled value. This means that a ticked second row and an enabled button are the same Boolean, not two calculations that happen to match.

Tying the confirmation row to the first condition also settles an awkward case. I do not know whether the confirmation state reports valid when both fields are empty, since two empty strings are equal. If the row used the bare `verifyNewPasswordState.isValid()`, an untouched form might open with the confirmation already ticked. With the combined value, a password that is not accepted never counts as confirmed. The row text says that the password has been confirmed, not merely that the two entries are equal, so an open row remains accurate when a rejected password has been typed twice.

Take a password that the holder accepts, with a confirmation that does not match yet. The two `isValid()` calls give true and false. Today the enabled expression is false and the user sees only a disabled button. With the checklist, `newPasswordAccepted` is true and `passwordConfirmed` is false, so the first row shows "✓", the second shows "○", and the button is still disabled. Once the confirmation becomes valid, both values are true, both rows show "✓" and the button is enabled, exactly as the present expression would enable it.

Now take a password that the holder rejects, repeated identically in the confirmation, and suppose the confirmation state reports valid. The present expression is false and the button is disabled. Under the new code `newPasswordAccepted` is false, so `passwordConfirmed` is false without asking the confirmation state at all. Both rows stay open and the button stays disabled, and the first row to resolve is the one the user has to fix first.

Each row needs more than a colour to carry its meaning. A met row uses the theme's primary colour and an open one uses the current content colour at medium alpha, but the mark itself also changes between "✓" and "○". For screen readers, a glyph read aloud is noise, so I clear the semantics of the mark and give the merged row a `stateDescription` saying complete or not complete. The mark gets a minimum width of 20dp, not a fixed width, so the labels line up at ordinary text sizes and a large font scale can still widen the mark instead of clipping it.

The checklist can be two small private composables, because nothing outside this form needs them and the signature of `RestorePasswordContent` does not have to change. They take plain Booleans and a modifier, so they hold no state and know nothing about the password holders. The caller passes 4dp of horizontal padding, the same figure the confirmation field uses for its own padding. The labels are Arabic literals, in keeping with the "تأكيد" text on the button. `Row` follows the layout direction, so the mark sits at the start edge in right-to-left layouts as well.

Updating while the user types needs no extra wiring. The button already depends on `isValid()` being re-evaluated in composition when the text changes, and the new values are read in the same composable. Two comments do need attention: the one above the button says the confirmation field affects nothing but the enabled check, which stops being true, and the overview at the top should mention the checklist. The click handler keeps passing the holder's value to `resetPassword`.

A Compose UI test should pin down the agreement between the rows and the button. It should start with empty fields and expect two rows described as not complete and a disabled button, then enter an accepted password and expect only the first row to be complete. Entering a matching confirmation should complete both rows and enable the button, and changing the first field afterwards should open the second row and disable the button together. A rejected password typed twice is worth its own case, because it is the one that would expose a confirmation row driven by the confirmation state alone.

@@ -2,24 +2,28 @@
  * Draws the password-reset form and sends the chosen password to RestorePasswordViewModel.
  * RestorePasswordScreen collects the view model's loading flow, sets up window insets and lays out
  * the decorative images and logo. It then passes the loading flag, an optional message and the
- * view model to RestorePasswordContent. That composable keeps two password field states, shows the
- * message and a spinner, and enables its button only when both fields report valid. A click passes
- * the new password to resetPassword.
+ * view model to RestorePasswordContent. That composable keeps two password field states, shows a
+ * checklist of what is still missing, the message and a spinner, and enables its button only when
+ * both fields report valid. A click passes the new password to resetPassword.
  */
 package com.alsavel.auth.ui.forget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -148,6 +155,15 @@
             passwordState = verifyNewPasswordState,
             modifier = Modifier.padding(4.dp)
         )
+        // Both values are computed once here, so the checklist and the button below always agree.
+        // A password that is not accepted never counts as confirmed.
+        val newPasswordAccepted = newPasswordHolder.isValid()
+        val passwordConfirmed = newPasswordAccepted && verifyNewPasswordState.isValid()
+        PasswordChecklist(
+            newPasswordAccepted = newPasswordAccepted,
+            passwordConfirmed = passwordConfirmed,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        )
         Spacer(Modifier.height(4.dp))
         // Only null skips the text. The default empty string from RestorePasswordScreen still
         // composes an empty red Text.
@@ -171,7 +187,7 @@
         }
         Spacer(Modifier.height(8.dp))
         // The click reads only the new-password holder's value. The confirmation field affects
-        // nothing but the enabled check.
+        // only the checklist and the enabled check.
         Button(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -179,9 +195,57 @@
                 val newPwd = newPasswordHolder.getValue()
                 restorePasswordViewModel.resetPassword(newPwd)
                       },
-            enabled = newPasswordHolder.isValid() && verifyNewPasswordState.isValid()
+            enabled = passwordConfirmed
         ) {
             Text(text = "تأكيد")
         }
     }
 }
+
+/**
+ * Shows the two conditions that the confirm button waits for, one row each.
+ */
+@Composable
+private fun PasswordChecklist(
+    newPasswordAccepted: Boolean,
+    passwordConfirmed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        PasswordChecklistRow(text = "كلمة المرور الجديدة مقبولة", isMet = newPasswordAccepted)
+        PasswordChecklistRow(text = "تم تأكيد كلمة المرور", isMet = passwordConfirmed)
+    }
+}
+
+@Composable
+private fun PasswordChecklistRow(text: String, isMet: Boolean) {
+    val color = if (isMet) {
+        MaterialTheme.colors.primary
+    } else {
+        LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (isMet) "مكتمل" else "غير مكتمل"
+            }
+    ) {
+        // The mark is hidden from screen readers, which get the state description instead.
+        Text(
+            text = if (isMet) "✓" else "○",
+            color = color,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier
+                .widthIn(min = 20.dp)
+                .clearAndSetSemantics { }
+        )
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
